Pressing the import button on the CSV import screen starts the import at once, so a mistaken tap, or a forgotten change of file or table type, takes effect before the user can react. The user should first be asked to confirm, and should see the chosen file name and table type together in that question. Only an explicit yes may start the import. Cancelling, pressing back or tapping outside must import nothing and leave both choices as they were. While no file name is set, the button should behave as it does today.

The button on this form has a single line of behaviour: `onClick = { args.importCsv() }`. One tap calls the import function held in the arguments, and nothing in the form stands between that tap and the call. The comment at the top of the file describes the flow as picking a text document, choosing a table type and starting the import. The third step therefore follows the first two with no chance to look back at them.

That matters because the import depends on two separate choices, and either of them can be wrong. I cannot tell from this code what `importCsv` does with the data. It probably writes the rows into the account book, and undoing that by hand would be tedious. Reading a file under the wrong table type is the mistake I most want to prevent, since the file name alone gives no hint of it.

The remedy is a confirmation dialog that repeats both choices. The button sets a local flag, `confirming`, and while that flag is true the form shows an `AlertDialog` with the file name, the table type and two answers. The existing call to `args.importCsv()` moves behind the positive answer. The function itself and the way it is called stay the same.

I considered asking the question in the view model, because the import is started there in the end. That would need a new property and probably new functions on the arguments object, which lives elsewhere. The question is also only a matter of presentation: until the user says yes, nothing outside the form has to know about it. The form already holds `expanded` locally for the same reason, and its comment says that purely visual state is not kept in the arguments. `confirming` fits that rule exactly.

The snack bar is another candidate, since the screen already has one. It suits short messages, but it would be a poor place for a question that must be answered before anything happens, because the form beneath it would remain usable. A modal dialog keeps the two choices from being changed while the question is open, so what the user reads is what the import is started with.

The case with no file needs a decision. If `args.fileName` is blank, a dialog would show an empty value under the file label, which asks the user to confirm nothing. Disabling the button would be tidy, but it would also hide whatever `importCsv` does today when no file is chosen, and that may well be a helpful message. It could also lock out a document whose provider supplies no display name. I therefore let the blank case call `args.importCsv()` directly, exactly as now.

I use `isBlank()` rather than `isEmpty()`, because a name made only of spaces would look just as empty in the dialog. The price is that a document with such a name is imported without a question. That is the present behaviour, so nobody is worse off, and the case should be very rare.

Two inputs show the difference. With `fileName` equal to "may.csv", the present button calls `importCsv` once on the first tap. Under the new code the first tap only sets `confirming` to true and the dialog shows "may.csv" with the title of the current table type; `importCsv` is called once when the user taps 読み込む in the dialog. With `fileName` equal to an empty string, both the present and the new code call `importCsv` on the first tap, and no dialog appears.

When the user confirms, the flag is set to false before `importCsv` is called. The order makes the intent plain: the question is answered, so it closes, and the import then reports its progress or result in whatever way it already does. If the import clears the file name as part of its work, the dialog is already on its way out and should not be seen with an empty value.

Every way of declining leads to the same callback. `onDismissRequest` covers the back button and a tap outside the dialog, and the キャンセル button covers the explicit refusal. All of them only set `confirming` to false. They touch neither the file nor the table type, so the user returns to the form with both choices intact and can correct one of them.

I keep the flag in `remember` and not in `rememberSaveable`. If the activity is recreated, for example by a rotation, the question disappears and the user has to press the button again. That is the safe direction, because a lost question never starts an import. It also avoids restoring an open dialog after process death, when the chosen file may no longer be there.

File names can be long, and a phone in landscape leaves little height. The body of the dialog is therefore a `Column` with `verticalScroll`, so a wrapped name or a large font does not put the table type out of reach. Each choice is drawn by a small helper as a label above its value, which gives the name the full width of the dialog. I do not shorten the name, because similar exports often differ only in their last characters.

The new Japanese texts are literals, in line with the 読み込む text already written directly on the button. The table type label reuses `R.string.csv_type`, and its value comes from `resString`, so no new resource is needed. The dialog takes plain strings and two callbacks instead of the whole arguments object, which lets a preview show it with a sample name. The comment at the top of the file also has to change: it says that every user action in the form is forwarded through the arguments, and opening or declining the question is not.

A test should drive the stateless form with arguments that count calls to `importCsv`. With a file name set, it should expect zero calls after the first press, one after confirming, and zero after cancelling or pressing back. With an empty name it should expect one call after the first press and no dialog. While the dialog is open, 読み込む appears on both the form and the dialog, so a test that searches by text has to pick the one inside the dialog. Any existing UI test that presses the button once and expects an import with a file chosen needs the second press.

@@ -2,8 +2,10 @@
  * Renders a screen for importing a CSV file: the user picks a text document, chooses a table type
  * and starts the import. A view-model-backed overload builds the screen's arguments and snack bar
  * arguments and hands them to a stateless overload. The stateless overload lays out a top bar, the
- * snack bar, the form and an ad banner. Every user action in the form is forwarded through the
- * functions held in the arguments object.
+ * snack bar, the form and an ad banner. The form asks the user to confirm the chosen file and table
+ * type before an import starts. Opening and declining that question is handled inside the form; the
+ * file choice, the table type choice and the import itself are forwarded through the functions held
+ * in the arguments object.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.about
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallTopAppBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
@@ -112,6 +118,9 @@
     // Whether the table type menu is open is purely visual state, so it stays local to this
     // composable and is not kept in the arguments.
     var expanded: Boolean by remember { mutableStateOf(false) }
+    // Whether the import question is open is visual state too. It is deliberately not saved across
+    // recreation of the activity: a lost question never starts an import.
+    var confirming: Boolean by remember { mutableStateOf(false) }
     Column(modifier) {
         // The field is disabled, so it cannot be typed into and acts only as a display for the
         // chosen file name plus a tap target; the clickable modifier handles the tap.
@@ -158,9 +167,85 @@
         Row(Modifier.align(Alignment.End)) {
             Button(
                 modifier = Modifier.padding(8.dp),
-                onClick = { args.importCsv() },
+                onClick = {
+                    // Without a file name there is nothing to confirm, so the import function
+                    // itself decides how to respond to a missing file.
+                    if (args.fileName.isBlank()) {
+                        args.importCsv()
+                    } else {
+                        confirming = true
+                    }
+                },
             ) { Text("読み込む") }
         }
+    }
+    if (confirming) {
+        CsvImportConfirmDialog(
+            fileName = args.fileName,
+            tableTypeName = stringResource(args.tableType.resString),
+            onConfirm = {
+                // Closes the question first, so it is gone whatever the import does to the
+                // arguments.
+                confirming = false
+                args.importCsv()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the import of the given file as the given table type. It only shows the
+ * values and reports the answer, so it needs neither the arguments object nor a view model.
+ */
+@Composable
+private fun CsvImportConfirmDialog(
+    fileName: String,
+    tableTypeName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back button and for a tap outside the dialog; both count as a refusal.
+        onDismissRequest = onDismiss,
+        title = { Text("読み込みの確認") },
+        text = {
+            // Scrollable, so that a long file name or a low screen does not hide the table type.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("次の内容で読み込みます。よろしいですか？")
+                CsvImportConfirmItem(label = "ファイル", value = fileName)
+                CsvImportConfirmItem(
+                    label = stringResource(R.string.csv_type),
+                    value = tableTypeName
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("読み込む") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("キャンセル") }
+        }
+    )
+}
+
+/**
+ * One choice in the confirmation dialog: a small label with the chosen value below it, so that the
+ * value can use the full width of the dialog.
+ */
+@Composable
+private fun CsvImportConfirmItem(label: String, value: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        Text(text = label, style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
@@ -176,3 +261,17 @@
         AdmobUiArgs.create()
     )
 }
+
+/**
+ * Preview of the confirmation dialog on its own, with a sample file name and the first table type.
+ */
+@Preview
+@Composable
+fun PreviewCsvImportConfirmDialog() {
+    CsvImportConfirmDialog(
+        fileName = "sample.csv",
+        tableTypeName = stringResource(TableType.values().first().resString),
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
